The histogram options dialog treats text and boolean category columns inconsistently. Loading its settings and ticking "Enable Bins" refuse bins for different column types, and the suggested-bins button, the automatic lower bound on OK and the upper bound's starting value all assume numbers, so they can fail on text. Make the dialog refuse bins for every text and boolean type wherever bins can be switched on. For those columns it should suggest no lower bound, and the upper bound should start from the last data value unchanged. Numeric columns must behave as they do today.

The dialog decides in two places whether a category column can be binned, and the two disagree. The checkbox handler refuses codes 12, -1 and 1. Loading from PreprocInfo forces bins off for 12, -1, -7 and 16. These match the java.sql.Types values for the text types VARCHAR, LONGVARCHAR and CHAR and for the boolean types BIT and BOOLEAN, so each list covers a part of the same idea. The dialog is constructed with the chart's own category type, so any of these codes can plausibly arrive.

Two concrete mismatches follow. With code 1 and bRounded true, loading takes the else branch and brings the bins box up checked, although a user ticking the same box would be told it is not allowed. With code 16 it is the reverse: ticking the box is accepted, yet the next load forces it off whatever bRounded says. The union of the two lists is the sensible rule, because each code is already refused on one side and nothing suggests that the omission on the other side is deliberate.

Other paths never ask the question at all. The suggested-bins button goes straight to getSuggestedBinNumber. OK with the lower box unchecked asks setLowerBound for a double computed from the category values. Loading without a positive bin count falls through to getBinNumber, which uses that same suggested lower bound. All of these probably parse the values as numbers, so a column of names would end in a NumberFormatException, and in the loading case that would happen while the dialog is still being built.

The upper bound seed is the clearest case. Take code 12 and a last value of "West". Checking the upper box calls Double.valueOf on "West", which throws. The line that sets initializing back to false sits below that call, so the flag stays true and the handler probably ignores every later checkbox change. With the new lines the field simply receives "West" and the flag is reset. For a numeric column ending in 49, the seed is "50.0" before and after.

I put the rule in one private method, supportsBins, that rejects all five codes, and let every place consult it. Adding the missing codes to each existing list would also close the gap, but it leaves two lists to drift apart again and does nothing for the paths that have no list. Catching NumberFormatException around each calculation is the other option. It would make the outcome depend on the data, so a text column that happens to hold digits would be binned from one path and refused from another.

The refusal message moves into a small shared method so the button and the checkbox say the same thing. I keep the existing wording, since the string passes through LanguageEncoder and new text may have no translation. It speaks of String data types, which is slightly off for a boolean column, but it still tells the user why the box will not stay on. The button now refuses before computing anything and returns, so it cannot leave the bin inputs enabled for a column that has just been rejected.

On OK, an unchecked lower box still turns into a checked one with the suggested value for numeric columns. For text and boolean columns I skip that step and leave the box unchecked, which should leave the category open below. A suggestion rounded from a number has no meaning there. A text column whose values happen to look numeric did get such a bound until now, and that is a visible change I accept, because the column is declared as text. Its upper seed changes for the same reason: "49" stays "49" instead of becoming "50.0".

During loading, a column that cannot be binned and has no stored bin count now skips getBinNumber, so binNumber keeps whatever it held and no suggested bound is written into PreprocInfo.lBound on the way. A positive count on the chart is still picked up as before, for every type. The bins box is checked only when the column supports bins and bRounded is true, which for code 1 means a previously stored setting comes up off.

Date and time codes appear in neither list, and I leave them alone. They may well have trouble with the same arithmetic, but refusing them would take away something the checkbox accepts today, and that deserves its own decision after checking how those values are represented.

Tests should pin down the five codes on each path: loading with bRounded true leaves the box off, ticking it is undone, and the suggestion button shows the message and changes no field. For code 12 with text values, OK with both boxes unchecked should complete, and checking the upper box should seed the raw last value and leave later checkbox changes working. A numeric column such as code 4 should still get its suggested lower bound and the plus-one upper seed.

@@ -268,7 +268,8 @@
 			}
 			// Checking the box fires itemStateChanged, which fills the field with the first data
 			// value, so the text is set after the check to replace it with the suggested bound d.
-			if (!setLowerBound.isSelected()) {
+			// A category that can't be binned gets no suggestion and keeps the box unchecked.
+			if (supportsBins() && !setLowerBound.isSelected()) {
 				double d = setLowerBound(getCategoryValues());
 				setLowerBound.setSelected(true);
 				lowerBound.setText(String.valueOf(d));
@@ -367,10 +368,13 @@
 			this.setVisible(false);
 		}
 
-		// Fills in the suggested count and its matching width, then turns bins on; the setSelected
-		// call fires itemStateChanged, which may reject bins for the blocked type codes, and
-		// enableScalePanel(true) runs afterwards either way.
+		// Fills in the suggested count and its matching width, then turns bins on; a category that
+		// can't be binned is refused before anything is computed.
 		if (target == useSuggestedBinNumberButton) {
+			if (!supportsBins()) {
+				showBinsNotSupported();
+				return;
+			}
 			int bin = getSuggestedBinNumber();
 			radioButtonPanel1.jTextField.setText(String.valueOf(bin));
 			radioButtonPanel2.jTextField.setText(String
@@ -452,14 +456,11 @@
 		}
 		initializing = true;
 		Object target = e.getSource();
-		// The bins checkbox is unchecked again for type codes 12, -1 and 1; the guard is set at
-		// this point, so the unchecking does not re-enter this handler.
+		// The bins checkbox is unchecked again when the category can't be binned; the guard is set
+		// at this point, so the unchecking does not re-enter this handler.
 		if (target == enableScale) {
-			if (enableScale.isSelected()
-					&& (categoryType == 12
-							|| categoryType == -1 || categoryType == 1)) {
-				MessageDialog.showError(parentFrame, true, LanguageEncoder
-						.getText("Can't enable scale for String Data Types"));
+			if (enableScale.isSelected() && !supportsBins()) {
+				showBinsNotSupported();
 				enableScale.setSelected(false);
 				initializing = false;
 				return;
@@ -489,14 +490,29 @@
 			upperBound.setEnabled(setUpperBound.isSelected());
 			if (setUpperBound.isSelected()) {
 				// The upper seed is the last value of column 0 plus one, e.g. a last value of 49
-				// gives "50.0"; a value that Double can't parse throws.
-				upperBound.setText(String.valueOf(Double.valueOf(chartMain.chart.getColData()[0].getData(chartMain.chart
-						.getColData()[0].getSize() - 1).toString())
-						.doubleValue() + 1.0));
+				// gives "50.0"; for a category that can't be binned it is that value unchanged.
+				String last = chartMain.chart.getColData()[0].getData(chartMain.chart
+						.getColData()[0].getSize() - 1).toString();
+				upperBound.setText(supportsBins()
+						? String.valueOf(Double.parseDouble(last) + 1.0) : last);
 			}
 		}
 		initializing = false;
 
+	}
+
+	/**
+	 * Bins need numeric category values, so the text type codes (12, -1 and 1) and the boolean
+	 * ones (-7 and 16) are ruled out.
+	 */
+	private boolean supportsBins() {
+		return categoryType != 12 && categoryType != -1 && categoryType != 1
+				&& categoryType != -7 && categoryType != 16;
+	}
+
+	private void showBinsNotSupported() {
+		MessageDialog.showError(parentFrame, true, LanguageEncoder
+				.getText("Can't enable scale for String Data Types"));
 	}
 
 	/**
@@ -508,15 +524,8 @@
 		chart = chartMain.chart;
 		PreprocInfo tsInfo = chart.getPreprocInfo();
 		if (tsInfo != null) {
-			// Bins are forced off for these type codes whatever bRounded says.
-			if (categoryType == 12
-					|| categoryType == -1
-					|| categoryType == -7
-					|| categoryType == 16) {
-				enableScale.setSelected(false);
-			} else {
-				enableScale.setSelected(tsInfo.bRounded);
-			}
+			// Bins are forced off when the category can't be binned, whatever bRounded says.
+			enableScale.setSelected(supportsBins() && tsInfo.bRounded);
 			enableScalePanel(enableScale.isSelected());
 
 			if (tsInfo.intervalNum != null) {
@@ -527,7 +536,7 @@
 			// get the bin number from chart
 			if (chart.getBinNumber() > 0) {
 				this.binNumber = chart.getBinNumber();
-			} else {
+			} else if (supportsBins()) {
 				// At this point neither bound box has been restored yet, so getBinNumber uses the
 				// suggested lower bound and no upper bound, and writes that suggestion into
 				// PreprocInfo.lBound.
